While selection mode is on, tapping one of the links inside a row opens that link instead of selecting or unselecting the item, so only the rest of the row works for selection. In selection mode, a tap on a link should count as a tap on its row and should not open the link. A finger lifted outside the link should do nothing. Outside selection mode, links must keep opening as today.

onTouch treats every touch on a link view the same way, whatever the mode. It calls performClick on the link view, sets or clears the pressed color, and returns false. Because of that false, the event goes on to the view's own handling of the Linkify spans, which opens the link. Nothing in onTouch looks at isSelectionContentModeOn, so a user who is picking several items and happens to touch a link leaves the list instead of changing the selection.

I want the end of onTouch to depend on the mode. When isSelectionContentModeOn is false, it still returns false and the spans work as before. When the flag is true, the event goes to a small helper that always returns true, so the link view's own touch handling never runs. On ACTION_UP the helper performs a click on binding.root. The root has this holder as its click listener, so the tap follows the same path as a tap elsewhere on the row. I prefer this to calling onClickWhenSelectionContentModeIsOn directly, because a subclass that overrides onClick would otherwise be bypassed for link taps. Building the text views without Linkify in selection mode is another option, but the rows would then have to be rebuilt on every mode change.

Take a link view 600 pixels wide and 48 high, with selection mode on and a tap that goes down and up at x 120, y 20. Today both events return false and the span under the finger opens its link, while the item's selection is left alone. With the change, ACTION_DOWN shows the pressed color and returns true, then ACTION_UP clears the color, clicks the row once and returns true. If the finger goes down at the same point but lifts at y 90, the position is outside the 48 pixel height, so the row is not clicked and the link does not open either.

Acting only on ACTION_UP matters, because a gesture delivers several events and a toggle on each would flip the selection back and forth. If a scrolling parent takes over the gesture, the link view receives ACTION_CANCEL, which clears the color and selects nothing. Text in which Linkify finds no URL is safe too: the helper consumes the touch, so the row cannot also receive it and toggle twice. The mode is read for each event, so a switch in the middle of a gesture is judged by the flag at that moment, which I accept as a rare case. The KDoc on onTouch explains only the false result, so it has to describe both outcomes.

A test should pin down that a tap on a link in selection mode sends exactly one select or unselect request and opens nothing. It should also cover a release outside the bounds and a cancelled gesture, neither of which may send a request. With the mode off, onTouch should still return false for ACTION_DOWN and ACTION_UP.

@@ -102,8 +102,9 @@
 
     /**
      * Every touch event on a link view calls performClick. ACTION_DOWN shows the pressed color,
-     * and any other action, moves included, clears the background. Returning false leaves the
-     * event unconsumed, so the view's own handling of the Linkify spans still runs.
+     * and any other action, moves included, clears the background. Outside selection mode,
+     * returning false leaves the event unconsumed, so the view's own handling of the Linkify
+     * spans still runs. In selection mode the event is consumed and a tap goes to the row.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         view.performClick()
@@ -111,6 +112,9 @@
             view.setBackgroundColor(linkUriBgOnPressedColor)
         } else {
             view.background = null
+        }
+        if (isSelectionContentModeOn) {
+            return onLinkTouchWhenSelectionContentModeIsOn(view, event)
         }
         return false
     }
@@ -146,6 +150,28 @@
 
     private fun setOnClickListener() {
         binding.root.setOnClickListener(this)
+    }
+
+    /**
+     * Passes a finished tap on a link view to the row. The result is always true, so the Linkify
+     * spans never see the event and the link does not open.
+     */
+    private fun onLinkTouchWhenSelectionContentModeIsOn(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && isInsideView(view, event)) {
+            binding.root.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Event coordinates are relative to the view, so its top left corner is at 0, 0.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x in 0f..view.width.toFloat() &&
+                event.y in 0f..view.height.toFloat()
     }
 
     /**
